The GIF home screen can only reach search through the toolbar action, so a shortcut, notification or other screen that wants to send the user straight to GIF search has to open the home screen and leave them to tap again. Launches should be able to ask for search directly.

Today the only path to GifSearchActivity is onOptionsItemSelected: when the item id is R.id.menu_search it starts the search activity, and nothing else does. onCreate sets up the pager, the hidden tab strip, the page-change callback and the shadow, and never looks at the intent that launched the activity. So an intent that means "open GIF search" has nowhere to land. It either targets GifSearchActivity directly, skipping the home screen that should sit behind it in the back stack, or it lands on the home screen and stops there.

I want a boolean intent extra, exposed as a public constant beside DEFAULT_REQUEST so callers can set it by name. When it is true, the home screen starts GifSearchActivity as soon as it is set up. Pressing back then returns to the GIF home screen, which is the natural parent. I check for the extra at the end of onCreate, after the pager and mediator are attached, so the screen underneath is complete. I also override onNewIntent and call setIntent, so an activity that is already running and gets reused for a new launch reacts to the extra too. Both paths share one small private helper that reads the extra and starts search. I keep the existing menu handler as it is, since it has no intent to read.

The main edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with the same launching intent. Without a guard, search would open a second time. So onCreate only checks the extra when savedInstanceState is null. The helper also tolerates a null intent, and a missing extra defaults to false. For example, an intent without the extra, or with it set to false, leaves the screen exactly as it behaves now. An intent with the extra set to true opens search once on the first creation and not again after a configuration change. A test should pin down all three cases.

AddAnimateItemActivity extends this class and calls super.onCreate, so it inherits the behaviour. It only changes anything if something launches that subclass with the extra set, so existing launches behave as before.

@@ -36,6 +36,8 @@
     public View shadowView;
 
     public static final int DEFAULT_REQUEST = 0;
+    // Boolean intent extra: when true, GIF search is opened right after this screen is shown.
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
     public final ArrayList fragments = new ArrayList();
 
     public TabMediator tabLayoutMediator;
@@ -69,6 +71,24 @@
         viewPager.registerOnPageChangeCallback(new GifPageChangeCallback(this, 3));
         // Gives the separator view a shadow drawable with bottom gravity.
         shadowView.setBackground(ShadowDrawables.create(0x8000000, 1, Gravity.BOTTOM));
+
+        // Only on a fresh start, so recreation after rotation does not reopen search.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSearchIfRequested(intent);
+    }
+
+    private void openSearchIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            startActivity(new Intent(this, GifSearchActivity.class));
+        }
     }
 
     @Override
